A person's home page is handed out exactly as stored, so an address with no scheme, or with stray spaces around it, cannot be opened as a link. It should come back trimmed and openable, defaulting to http, while missing or blank values stay as they are.

Today getHomePage returns the HomePage field untouched, and the class comment promises just that for every getter. PersonActivity passes the result straight to Uri.parse and uses it as intent data. A value typed as "www.example.com" parses into a Uri with no scheme, and a view intent built on that most likely finds no browser to handle it. Surrounding whitespace does similar harm, because a leading space ends up in front of the scheme.

I want the repair in the getter rather than in the setter. The stub server builds PersonModel through GSON.fromJson, and the app probably does the same with real responses; Gson fills fields directly, so a setter that tidies the value would never run on that path. Working in the getter also leaves the stored text as received, so whatever is serialized from the field does not change. Fixing the activity would work too, but every other reader of the home page would then have to repeat it.

With the present line, "www.example.com" comes back as is; with the new ones it becomes "http://www.example.com". " https://example.com " loses its spaces and keeps its own scheme. A value starting with two slashes only gets "http:" in front. I choose http over https because nothing in the value says the site supports the latter. The scheme check is anchored at the start, so an address that merely carries another link in its query string is still completed.

Null and blank values must come back unchanged, since PersonActivity checks the home page with TextValidation.isValid before using it, and a bare "http://" would probably pass that check. One limit I accept: a scheme without slashes, such as mailto, is treated as a bare address, because it cannot be told apart simply from a host with a port. A test should pin the bare, padded, slash-led, already complete, blank and null cases. The class comment needs to name this exception too.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's details as mutable state behind plain getters and setters. These cover dates,
  * two biographies, a home page, pictures, linked movies and TV series, and whether the current
- * user liked the person. No method validates or derives anything, and each getter returns exactly
- * what its setter last stored.
+ * user liked the person. Apart from getHomePage, which completes the address so that it can be
+ * opened, no method validates or derives anything, and each getter returns exactly what its setter
+ * last stored.
  */
 package com.pelrilia.app.model.person;
 
@@ -55,8 +56,19 @@
         return FaBiography;
     }
 
+    /**
+     * Returns the trimmed address, with http put in front when it has no scheme, so that it can be
+     * opened as a link. The stored value is left alone, and null or blank is returned as it is.
+     */
     public String getHomePage() {
-        return HomePage;
+        if (HomePage == null || HomePage.trim().isEmpty()) {
+            return HomePage;
+        }
+        String address = HomePage.trim();
+        if (address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return address;
+        }
+        return (address.startsWith("//") ? "http:" : "http://") + address;
     }
 
     public String getId() {
